The input dialog can be told not to accept empty input, but a value made only of spaces still gets through. Typing "   " and pressing ok hands the spaces to the callback and closes the dialog. Callers that switch empty input off, such as the number list and the Excel export name, can then end up with a blank number or file name. Whitespace-only input should be refused with the same "content empty" toast as truly empty input. Whitespace-only prefilled content should leave the field blank, like null or empty content, so the hint shows.

In the ok handler, the text is read with `binding.etContent.getText().toString()`. It is refused only when `TextUtils.isEmpty(input) && !allowEmpty`. `TextUtils.isEmpty` is true only for null or zero length, so a string of spaces is not empty to it. The comment above the check even says so: input such as "  " passes and reaches the callback unchanged. That is documented, but it defeats the point of `allowEmpty = false`. A caller that sets that flag wants real content. The export dialog and the add-number dialog both call `setAllowEmpty(false)`, and neither can do anything useful with a blank name or number.

The prefill has the same gap. The constructor writes `content` into the field only when `!TextUtils.isEmpty(content)`, and the comment says that null or empty content leaves the field blank so the hint shows. If a stored remark is " ", it is written into the field. The hint then stays hidden, and the field looks filled even though it holds nothing useful. Pressing ok sends those spaces on, and with `allowEmpty` false they would slip past the check exactly as typed spaces do.

Both checks need the same idea of blank: null, empty, or only whitespace. I want one small private helper rather than two copies of the test. Android already has `TextUtils.getTrimmedLength`, which counts what is left after skipping characters at or below the space character on both ends. That matches `String.trim()`, and it avoids building a trimmed copy just to test its length. `TextUtils` is already imported, so no import is needed. `getTrimmedLength` calls `length()` on its argument and would throw for null. The prefill passes `content`, which the three-argument constructor sets to null, so the helper must check for null first.

I also consider trimming the value before it goes to the callback. I leave that alone. Remarks and record notes may carry spaces on purpose, and callers probably parse or store the string as they get it today. The task is about refusing blank input, not reshaping accepted input. So " 10086 " still reaches the callback exactly as typed. Only input that is entirely whitespace is refused, and only when `allowEmpty` is false. With `allowEmpty` true, "   " still passes unchanged, as it does now. I also reorder the condition to `!allowEmpty && isBlank(input)` so the flag is tested first, but that changes nothing in the result.

Two examples. With `allowEmpty` false and the user typing three spaces, the present lines compute `TextUtils.isEmpty("   ")` as false. The callback gets "   " and the dialog closes. Under the new lines, `getTrimmedLength("   ")` is 0, so the `R.string.content_empty` toast shows, the handler returns early, and the dialog stays open. With `allowEmpty` false and "10086" typed, both versions pass "10086" to the callback and dismiss, because the trimmed length is 5.

One change callers can notice sits in the prefill. Content that is whitespace-only is no longer copied into the field. A remark of " " now opens as a blank field with the hint visible. If the user presses ok with the dialog set to allow empty input, the callback gets "" where it used to get " ". I think that is right, because it matches how null and empty content already behave. Non-blank content such as "下周再打" is still copied as before.

The field comment on `allowEmpty` says an empty input is rejected. It has to say that whitespace-only input is rejected too. The comment over the ok check describes the old behaviour and becomes false, so it has to be rewritten. The prefill comment needs the same update. The helper stays private and static. Nothing public changes: `binding`, `allowEmpty`, `callback`, `setAllowEmpty` and `setInputHint` keep their names and meaning. The subclasses still inherit the stricter check through the shared ok handler.

A test should set `allowEmpty` to false, put "   " into `etContent`, click `btnOk`, and assert that the callback did not run and the dialog is still showing. A second case should put " 10086 " in the field and check that the callback receives it with its spaces. A third should build the dialog with content " " and assert that the field text is empty. The existing cases, which enter non-blank text and press ok, should behave as before.

@@ -18,7 +18,7 @@
 
 public class InputDialog extends Dialog {
     public InputDialogBinding binding;
-    // when false, an empty input is rejected with a toast
+    // when false, an empty or whitespace-only input is rejected with a toast
     public boolean allowEmpty = true;
     public ItemCallback callback;
 
@@ -48,9 +48,10 @@
             @Override
             public void onClick(View view) {
                 String input = binding.etContent.getText().toString();
-                // Only a zero-length string counts as empty here. Input such as "  " passes and
-                // reaches the callback unchanged.
-                if (TextUtils.isEmpty(input) && !allowEmpty) {
+                // Whitespace-only input such as "  " counts as empty too, so it cannot slip past
+                // allowEmpty == false. Accepted input still reaches the callback unchanged, and
+                // with allowEmpty true even blank input is passed on as typed.
+                if (!allowEmpty && isBlank(input)) {
                     ToastUtils.show(R.string.content_empty);
                     return;
                 }
@@ -64,8 +65,9 @@
             }
         });
 
-        // Null or empty content leaves the field blank, so any hint set with setInputHint shows.
-        if (!TextUtils.isEmpty(content)) {
+        // Null, empty or whitespace-only content leaves the field blank, so any hint set with
+        // setInputHint shows and a blank prefill is treated like no prefill at all.
+        if (!isBlank(content)) {
             binding.etContent.setText(content);
         }
     }
@@ -77,4 +79,13 @@
     public void setInputHint(int id) {
         binding.etContent.setHint(id);
     }
+
+    /**
+     * True for null, for a zero-length text and for text made only of the whitespace and control
+     * characters that TextUtils.getTrimmedLength skips at both ends.
+     */
+    private static boolean isBlank(CharSequence text) {
+        // getTrimmedLength calls length() on its argument, so null is handled here first.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
